A call record cell in the chat list can show or do things that belong to another message. When a record is incomplete, has no content or cannot be parsed, parts of the recycled cell stay as the previous row left them: icon, call-back tap, long press, avatar. An unknown call operation gives blank text beside a live call button. Any record we cannot read or do not recognise should show the existing update prompt, with no icon, tap or long press. A missing avatar should show the default photo, so that nobody calls the wrong person.

The cell is a recycled view holder, so whatever bind does not set stays on screen from the last row that used it. Several paths through bind set only some of the views, and that is the root of the problem. The readable record is handled well. The incomplete, empty, malformed and unknown ones each leave a different set of leftovers.

The first path is the guard at the top of bind. If the entity, its body, its content or the raw peer info is missing, the method returns without touching any view. On a fresh cell that shows the layout's defaults. On a recycled cell it shows the whole previous row, including its status text and a tap listener that still holds the earlier record.

The second path is blank or absent payload content. The else branch sets the prompt text and nothing else. If the cell previously showed a video call, the prompt now sits beside that call's icon, and tapping it runs onCallClick with the earlier CallMsgEntity. This is the worst of the cases, because the user can place a call to someone unrelated to the row being read.

The third path is the catch. It sets the prompt, clears the icon and removes the tap, which is nearly right, but it says nothing about the long press. Whether an unreadable row answers a long press therefore depends on whether the cell showed a good record before. The same message should not behave differently according to scroll history.

The fourth is quieter. msg starts as an empty string, and an operation type outside the four known cases leaves it that way. Take a record whose optType is "busy" and whose callType is 2. Under the present lines the text becomes empty, the icon lookup runs for type 2, and the tap is installed, so the user sees a bare icon that starts a call. With the new lines msg starts as null, no case assigns it, and the cell shows the update prompt with no icon and no listeners.

That prompt is the right answer for an unknown operation, since its wording already asks the user to update in order to view an unsupported message type, and that is exactly the situation. I want null rather than an empty string as the marker, because null cannot be confused with a status somebody deliberately chose to show. A null optType is a separate matter: the switch still throws on it, the catch still takes it, and it reaches the same prompt.

I considered adding the missing resets to each branch where they are needed. That is shorter at first, but it is how the branches drifted apart to begin with: the catch knows about the icon and the else does not. One method that puts the message part of the cell into its unsupported state, called from all four places, means the next view added to this cell has one place to be cleared. The prompt text, written out twice today, becomes a single field for the same reason.

The counterpart is a method that fills the message part for a record we do understand: text, icon, tap and long press. Pulling those out of bind lets the null check choose between two complete states instead of wrapping a long run of listener code in another level of nesting. It is still called inside the try, so an exception while filling the cell lands in the catch as it does now, and the unsupported state then overwrites anything half set.

For the long press I have to pick one behaviour for unreadable rows. Today a fresh cell with malformed content has none installed by bind, and only a recycled one can carry it over. I settle on none, which matches the fresh cell and the way the catch already drops the tap. Offering it on every row might be defensible too, but that is a product decision and goes beyond removing leftovers.

The avatar has the same weakness. It is loaded only when the peer's icon URL is non-empty, so a peer without one inherits the face of whoever occupied the cell before. Suppose the cell showed a peer with a photo and is then bound to a peer whose getUserIcon returns an empty string. Now the old photo stays while the rest of the row changes. With the new lines the view gets default_user_photo_man, the same drawable the loader already uses as its placeholder.

One thing to check there is a load still in flight for the earlier row. Setting the drawable directly probably does not cancel it, so a slow image could in principle arrive afterwards. I would rather not pass an empty or null address to the loader on the guess that it copes, so I accept that narrow window and use the plain platform call.

When the guard fails there is no peer info to rely on, so the peer part needs its own neutral state: default photo, no profile tap, frame hidden. The frame view may be null, as bind already allows for, so the same check applies. Only its visibility changes. The time header is hidden by calling bindTime with a null entity, which sets it to GONE before it looks at the message at all, so no second hiding rule is needed.

Nothing changes for a record with a known operation and a peer photo: the same text, icon address, tap and long press are set in the same order. The existing public members keep their names and signatures. The adapter constructs the holder with a view and itself, and a fragment checks items with instanceof; both go on working, since neither the constructor nor the type is affected.

Tests should bind one holder twice, because a fresh cell hides most of these faults. The first bind is a valid video record with a photo. The second is in turn an entity without content, blank payload content, malformed JSON, and the "busy" record. Each should end with the prompt, no icon, and taps and long presses that do nothing. Another case binds a peer without a photo and expects the default drawable. A last one binds a valid record after an unsupported one and expects the icon, tap and long press to be back.

@@ -2,7 +2,10 @@
  * Renders a chat cell for a call record. bind validates the message entity, parses the payload
  * content as JSON into a CallMsgEntity, and picks status text from the operation type and from
  * whether the current user sent it. It then sets the call icon through callIconUrl, a tap that
- * calls back through onCallClick, and a long-press handler. After that it loads the peer's avatar
+ * calls back through onCallClick, and a long-press handler. A record that cannot be read, or whose
+ * operation type is unknown, gets the update prompt and none of those three. Every path resets the
+ * views it does not fill, so a recycled cell does not keep the content of an earlier row. For a
+ * message that passes validation, bind then loads the peer's avatar (or sets the default photo)
  * and optional frame, shows the time header through bindTime, and opens the peer's profile when
  * the avatar is tapped. bindTime compares this message's timestamp with the previous one that the
  * adapter supplies.
@@ -54,6 +57,11 @@
      * this message is more than this far after the previous one.
      */
     public final int timeoutMillis = 1000 * 60 * 3;
+    /**
+     * Shown in place of the status text when a call record cannot be read or names an operation
+     * that this version does not know.
+     */
+    public final String unsupportedText = "不支持的消息类型，请更新版本查看";
 
     public CallRecordHolder(View itemView, ChatMessageAdapter data) {
         super(itemView, data);
@@ -67,13 +75,18 @@
     @Override
     public void bind(ItemData item) {
         MessageEntity entity = (MessageEntity) item.payload;
-        // If the body, content or raw peer info is missing, binding returns without touching any
-        // view.
-        if (entity == null || !MessageEntity.Companion.isNotNullOfMessageBody(entity.getMessageBody()) || entity.getMessageContent() == null || MessageEntity.Companion.getRawPeerInfo(entity.getMessageBody()) == null)
+        // If the body, content or raw peer info is missing, there is nothing to show. The views are
+        // put into their neutral state, because a recycled cell still holds an earlier row.
+        if (entity == null || !MessageEntity.Companion.isNotNullOfMessageBody(entity.getMessageBody()) || entity.getMessageContent() == null || MessageEntity.Companion.getRawPeerInfo(entity.getMessageBody()) == null) {
+            showUnsupported();
+            clearPeer();
+            // Without an entity, bindTime only hides the header.
+            bindTime(timeView, null);
             return;
+        }
         final MessageEntity.Companion.Payloads payloads = entity.getMessageContent().getPayloads();
-        // Missing or blank payload content goes to the else branch, which only sets the fallback
-        // text.
+        // Missing or blank payload content goes to the else branch, which shows the update prompt
+        // and clears the icon and both listeners.
         if (payloads != null && !TextUtils.isEmpty(payloads.getContent())) {
             try {
                 // Parsing and all use of its result sit inside the try. Malformed JSON lands in
@@ -84,9 +97,9 @@
                 // worded from that side, so the same operation reads differently for the caller
                 // and the callee.
                 boolean isFromMe = TextUtils.equals(callMsgEntity.fromUid, ApiHolder.getInstance().getAuthParam().getUserId());
-                String msg = "";
-                // An optType that matches none of the four cases leaves msg empty, which clears
-                // the text view.
+                String msg = null;
+                // An optType that matches none of the four cases leaves msg null. The record is
+                // then shown as unsupported, with no call action, since its meaning is not known.
                 switch (callMsgEntity.optType) {
                     case "cancel":
                         msg = isFromMe ? "已取消" : "对方已取消";
@@ -114,41 +127,29 @@
                         }
                         break;
                 }
-                messageView.setText(msg);
-                //设置icon
-                ImageHelper.displayUrl(iconView, callIconUrl(callMsgEntity.callType));
-                //设置详细点击事件
-                messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallClick(callMsgEntity);
-                    }
-
-                });
-                // Long press is handed to dispatchLongClick, and its return value tells the
-                // platform whether the press was consumed.
-                messageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return dispatchLongClick();
-                    }
-                });
+                if (msg != null) {
+                    showCallRecord(callMsgEntity, msg);
+                } else {
+                    showUnsupported();
+                }
             } catch (Exception e) {
-                // Any parse failure is swallowed. The cell shows the update prompt with no icon
-                // and no call action.
+                // Any parse failure is swallowed. The cell shows the update prompt with no icon,
+                // no call action and no long press.
                 e.printStackTrace();
-                messageView.setText("不支持的消息类型，请更新版本查看");
-                iconView.setImageURI((Uri) null);
-                messageView.setOnClickListener(null);
+                showUnsupported();
             }
         } else {
-            messageView.setText("不支持的消息类型，请更新版本查看");
+            showUnsupported();
         }
 
         final IMUserInfoEntity peerInfo = entity.getMessageBody().getPeerUserInfo();
-        // An empty icon URL leaves the avatar view untouched.
-        if (!TextUtils.isEmpty(peerInfo.getUserIcon()))
+        // An empty icon URL gets the default photo, so that a recycled avatar view does not go on
+        // showing another peer.
+        if (!TextUtils.isEmpty(peerInfo.getUserIcon())) {
             ImageLoader2.with(context).load(peerInfo.getUserIcon()).placeholder(R.drawable.default_user_photo_man).fit().into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.default_user_photo_man);
+        }
 
         if (frameView != null) {
             if (!TextUtils.isEmpty(peerInfo.getFramIcon())) {
@@ -174,6 +175,43 @@
         });
     }
 
+    /**
+     * Fills the message part of the cell for a record that this version understands: the status
+     * text, the call icon, the tap that calls back and the long press.
+     */
+    public void showCallRecord(final CallMsgEntity callMsgEntity, String msg) {
+        messageView.setText(msg);
+        //设置icon
+        ImageHelper.displayUrl(iconView, callIconUrl(callMsgEntity.callType));
+        //设置详细点击事件
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClick(callMsgEntity);
+            }
+        });
+        // Long press is handed to dispatchLongClick, and its return value tells the platform
+        // whether the press was consumed.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of showCallRecord: sets the update prompt and clears everything that
+     * showCallRecord may have left on a recycled cell. A view or listener added there has to be
+     * reset here as well.
+     */
+    public void showUnsupported() {
+        messageView.setText(unsupportedText);
+        iconView.setImageURI((Uri) null);
+        messageView.setOnClickListener(null);
+        messageView.setOnLongClickListener(null);
+    }
+
     public void onCallClick(CallMsgEntity callMsgEntity) {
         boolean isFromMe = TextUtils.equals(callMsgEntity.fromUid, ApiHolder.getInstance().getAuthParam().getUserId());
         // Calls the other party back: toUid when the current user made the original call, fromUid
@@ -190,6 +228,19 @@
         return RuntimeUtils.getTestBuild() ? audioCallBlackUrl : audioCallWhiteUrl;
     }
 
+
+    /**
+     * Neutral state of the peer part, for a message without usable peer info: the default photo,
+     * no profile tap and no frame.
+     */
+    public void clearPeer() {
+        avatarView.setImageResource(R.drawable.default_user_photo_man);
+        avatarView.setOnClickListener(null);
+        if (frameView != null) {
+            // The tag stays, because the view still holds the frame image that the tag names.
+            frameView.setVisibility(View.GONE);
+        }
+    }
 
     public void bindTime(TextView timeView, MessageEntity uiMsgEntity) {
         // The header is hidden first so a recycled view does not keep one from an earlier row. It
